The foreground tracker can only be polled, and its flag can be wrong. A tracker created while the app is already in the background still reports foreground, because the flag starts true and only a later stop corrects it. Loaders also cannot react when the user leaves or returns, and cannot tell how long the app was away. That is what decides whether an ad should be shown on return. The flag should match the real process state from the start. Listeners should hear about each real move between foreground and background, and the time spent in the background should be available.

Right now the tracker keeps one public boolean, isInForeground. It starts true, and the process observer writes it only in onStop (false) and onStart (true). The comment on the field assumes that adding the observer replays onStart when the process is already started. That is true, but it only covers one case. If the tracker is built while ProcessLifecycleOwner is merely CREATED, which is the app in the background, the replay stops at onCreate. The flag then keeps its initial true. A caller that reads fg.isInForeground, as the loader does, is told the app is in front when it is not.

The fix for that part is to take the starting value from the lifecycle itself. In the constructor, before addObserver, I read ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and store it. The field loses its "= true" initializer and gets a comment that says this. I could instead start the field false and let the replayed onStart raise it. But then the first replay would look like a transition. Any listener notification would fire inside the constructor, before the loader has even assigned lifecycleWatcher. Reading the state first means the replay finds the flag already set and nothing changes.

The second gap is that the only output is a field to poll. The tracker already has a listener, and the listener already gets resume, pause and destroy for every activity. So the natural place for a foreground or background signal is that same interface. I add a default method, onForegroundChanged(boolean inForeground), with an empty body. The loader implements ActivityListener and declares its three methods final. A default method keeps it compiling unchanged, and subclasses can override the new hook if they want it. The file already leans on default interface methods through DefaultLifecycleObserver.super calls, so this adds no new language requirement.

The third piece is timing. Whether to show something on return usually depends on how long the user was away, and nothing records that today. I keep two private longs. backgroundedAtMillis holds SystemClock.elapsedRealtime() at the last move to the background, and is -1 while in the foreground. lastBackgroundMillis holds the length of the last completed stay and starts at 0. I use elapsedRealtime rather than wall-clock time so a clock change while the app is away cannot make the duration negative or huge. That needs an import of android.os.SystemClock, next to the existing android.os.Bundle, plus androidx.lifecycle.Lifecycle for the state check.

All state changes go through one private method, setForeground. onStop and onStart in the observer call it instead of assigning the field. It returns at once if the value does not change. That matters because the lifecycle can replay onStart to a freshly added observer even though the constructor already counted that state. On a real move to the background it stamps backgroundedAtMillis. On a real return it computes lastBackgroundMillis as now minus that stamp and resets the stamp to -1. In both cases it calls listener.onForegroundChanged only after the field and timestamps are updated. A listener that reads the tracker inside the callback therefore sees a consistent state.

A public getter, getBackgroundMillis, exposes the timing. While the app is still in the background it returns the time since the stamp. Otherwise it returns the last completed stay, or 0 if there has not been one. So a listener that handles onForegroundChanged(true) can ask right away how long the user was gone.

There is one edge case for a tracker born in the background. Its start time is unknown, so the constructor stamps backgroundedAtMillis with the current time whenever the initial state is below STARTED. The measured stay then counts from construction. That undercounts, but it is never negative and never stale. The getter's comment says it measures since the last move to the background. A maintainer reading it should not expect more precision than the process events give.

The isInForeground field stays public and assignable, because callers read it directly. A caller could in principle write it. The guards on backgroundedAtMillis >= 0 in both the getter and setForeground keep a foreign write from producing a nonsense duration against the -1 sentinel. This is not about null or closed objects. It only protects the one sentinel this change introduces.

Here is an example with the current code. The loader creates its tracker while the process lifecycle is CREATED. The observer gets onCreate only, and isInForeground reads true until the user opens the app and then leaves again. Under the new lines the constructor reads CREATED, sets the flag false and stamps the time. When the user returns, onStart flips the flag to true and records the stay. The listener then receives onForegroundChanged(true).

A second example is the ordinary path. The tracker is created while STARTED, so the flag is true and the stamp is -1. Adding the observer replays onStart, and setForeground(true) sees no change, so no callback fires. Later onStop arrives at, say, elapsed time 10 000, and the stamp becomes 10 000 while the listener gets false. onStart then arrives at 25 000. lastBackgroundMillis becomes 15 000, the stamp resets, and the listener gets true. getBackgroundMillis now returns 15 000.

Some comments become untrue and need updating. The file header says the foreground flag is written only by the start and stop callbacks, and the constructor now seeds it. The class comment only mentions keeping the flag in step. The field comment describes the old true default. The comment on onStop still holds, since only stop and start change the flag, so it stays. unregister needs no change. After it removes the observer no further transitions arrive, and the getter simply keeps answering from the last known state.

A test should check four things. First, a tracker constructed with the process lifecycle at CREATED reports false and fires no callback. Second, one constructed at STARTED reports true and fires no callback despite the replayed onStart. Third, a stop followed by a start produces exactly two callbacks, false then true, with getBackgroundMillis equal to the gap. Fourth, repeated starts without a stop never call the listener twice.

@@ -3,28 +3,40 @@
  * and tracks whether the process is in the foreground. The constructor registers an
  * application-wide ActivityLifecycleCallbacks and a process-lifecycle observer. unregister removes
  * those same two objects, so each tracker keeps receiving events until it is unregistered. The
- * foreground flag is written only by the process observer's start and stop callbacks.
+ * foreground flag starts from the process state at construction and afterwards changes only in the
+ * process observer's start and stop callbacks, which also time each stay in the background and tell
+ * the listener about every real change.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 /**
  * Forwards resume, pause and destroy events of every activity in the application to the listener.
- * It also keeps isInForeground in step with the lifecycle of ProcessLifecycleOwner.get().
+ * It also keeps isInForeground in step with the lifecycle of ProcessLifecycleOwner.get(), reports
+ * each move between foreground and background to the listener and measures time spent away.
  */
 public class ForegroundTracker {
     /**
-     * Starts true before any process event arrives. If the observer is added while the process is
-     * already started, the lifecycle replays onStart, which sets it true again.
+     * True while the process is at least started. The constructor reads the current state before
+     * adding the observer, so a tracker created while the app is in the background starts false.
+     * After that only the process observer's start and stop callbacks change it.
      */
-    public boolean isInForeground = true;
+    public boolean isInForeground;
+
+    /** elapsedRealtime at the last move to the background, or -1 while in the foreground. */
+    private long backgroundedAtMillis = -1;
+
+    /** Length of the last completed stay in the background, or 0 before the first return. */
+    private long lastBackgroundMillis = 0;
 
     private final ActivityListener listener;
 
@@ -34,10 +46,26 @@
         void onResumed(Activity activity);
 
         void onPaused(Activity activity);
+
+        /**
+         * Called when the process moves between foreground and background, after isInForeground
+         * has been updated. It is not called for the state found at construction. The default
+         * does nothing.
+         */
+        default void onForegroundChanged(boolean inForeground) {
+        }
     }
 
     public ForegroundTracker(Activity activity, ActivityListener listener) {
         this.listener = listener;
+        // Read the process state before observing it. If the process is already started, the
+        // replayed onStart finds the flag set and reports no change.
+        this.isInForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        if (!this.isInForeground) {
+            // The real moment the app left is unknown, so time the stay from now.
+            this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+        }
         // The two callback fields are declared below, but Java runs field initializers before the
         // constructor body, so both are already set here.
         activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
@@ -49,6 +77,37 @@
         // The activity only supplies the Application.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.processObserver);
+    }
+
+    /**
+     * Returns how long the app has been in the background: the time since the last move to the
+     * background while it is still there, otherwise the length of the last completed stay. Returns
+     * 0 if the app has not been in the background since this tracker was created.
+     */
+    public long getBackgroundMillis() {
+        if (!isInForeground && backgroundedAtMillis >= 0) {
+            return SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        }
+        return lastBackgroundMillis;
+    }
+
+    private void setForeground(boolean inForeground) {
+        // The lifecycle can replay a start that the constructor has already accounted for, so
+        // only a real change updates the timestamps and reaches the listener.
+        if (isInForeground == inForeground) {
+            return;
+        }
+        isInForeground = inForeground;
+        long now = SystemClock.elapsedRealtime();
+        if (inForeground) {
+            if (backgroundedAtMillis >= 0) {
+                lastBackgroundMillis = now - backgroundedAtMillis;
+            }
+            backgroundedAtMillis = -1;
+        } else {
+            backgroundedAtMillis = now;
+        }
+        listener.onForegroundChanged(inForeground);
     }
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -104,7 +163,7 @@
         @Override
         public void onStop(LifecycleOwner owner) {
             // Only stop and start change the flag. The other events keep their defaults.
-            ForegroundTracker.this.isInForeground = false;
+            ForegroundTracker.this.setForeground(false);
         }
 
         @Override
@@ -114,7 +173,7 @@
 
         @Override
         public void onStart(LifecycleOwner owner) {
-            ForegroundTracker.this.isInForeground = true;
+            ForegroundTracker.this.setForeground(true);
         }
     };
 }
